When the server names no current category, or names one that is missing from the style list, reloading the home screen throws the user back to the first tab, even though their own tab has just been restored. A reload should leave the user on the restored tab unless the server's category is really in the list. A category that is listed should still be opened as it is today.

The jump at the end of the reload runs after the restored tab is initialized, and it starts from an index of 0. The loop only overwrites that index when a style's id equals currentCateId, and setCurrentItem is then called whatever happened. So "no match" and "the first style matches" give the same result, and a missing answer from the server is treated as a request for the first tab. The flag does not limit this to one occurrence: shouldChange stays true until a reply arrives while currentCateId is already set. If the replies never name a category, currentCateId stays empty and the jump runs on every reload.

Take styles "1", "2", "5" with the user on "5" and currentCateId empty. updateCurrentItem, which probably does the restoring just before this, finds "5" and selects index 2. The present jump then compares the empty id with all three, matches none, keeps 0 and moves the pager to "1". With the new code the lookup gives -1, setCurrentItem is not called, and the user stays on "5". If currentCateId is "2", both versions select index 1.

I could turn shouldChange off as soon as one reply has been handled, but that loses a useful case. A first reply may carry no category while the next one does, and that second reply should still be able to open it. The trouble is the fallback to 0, not the lifetime of the flag, so I fix the fallback. updateCurrentItem already runs the same search with -1 as its "not found" value. I therefore put the search in one small method, findStyleIndex, and use it in both places, so the two cannot disagree about what a missing id means.

The very first load should look the same as before: the first call of updateCurrentItem always selects 0, so skipping the jump leaves the pager on the first tab. The tab-restoring rules for a vanished category also stay, because updateCurrentItem still receives -1 and takes the same branch. The helper compares with TextUtils.equals, so a null id on one side is simply no match where a direct equals call could throw. Whether a null category can get this far from the reply still has to be checked; I do not claim to cover the code that stores it. The comment on shouldChange says that only the first reply makes the pager jump, which does not hold while no category has been named, so I reword it.

A test should pin down three cases after the user has moved to index 2: an empty category keeps index 2, a category absent from the list keeps index 2, and a listed category arriving for the first time selects its own index. A fourth should check that an initial load with no category ends on index 0.

@@ -163,8 +163,9 @@
     private String currentCateId = "";
     /**
      * Stays true until a reply arrives while currentCateId is already set, then stays false. As a
-     * result, only the first reply makes the pager jump to the server's current category. For
-     * example, if the cache reply sets it, the network reply then turns it off.
+     * result, only the reply that first names a category can make the pager jump to it, and only if
+     * the style list contains it. For example, if the cache reply sets it, the network reply then
+     * turns it off.
      */
     private boolean shouldChange = true;
 
@@ -605,19 +606,27 @@
             });
         }
         // Runs after the restored tab is initialized. It moves to the page whose id equals
-        // currentCateId, falling back to index 0 when none matches. For example, with ids "1",
-        // "2", "5" and currentCateId "5", index 2 is selected.
+        // currentCateId and keeps the restored tab when none matches. For example, with ids "1",
+        // "2", "5", currentCateId "5" selects index 2, while an empty one changes nothing.
         if (shouldChange) {
-            int currentItemIndex = 0;
-            for (int i = 0; i < mHotStyles.size(); i++) {
-                if (currentCateId.equals(mHotStyles.get(i).getCateId())) {
-                    currentItemIndex = i;
-                    break;
-                }
-            }
-            mViewPager.setCurrentItem(currentItemIndex);
-        }
-
+            int cateIndex = findStyleIndex(currentCateId);
+            if (cateIndex != -1) {
+                mViewPager.setCurrentItem(cateIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index in mHotStyles of the first style with this category id, or -1 if none has it.
+     */
+    private int findStyleIndex(String cateId) {
+        for (int i = 0; i < mHotStyles.size(); i++) {
+            if (TextUtils.equals(cateId, mHotStyles.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -627,14 +636,7 @@
      */
     private void updateCurrentItem(String id, int index) {
         if (!mIsFirst) {
-            int changeItem = -1;
-            for (int i = 0; i < mHotStyles.size(); ++i) {
-                String channelId = mHotStyles.get(i).getCateId();
-                if (channelId.equals(id)) {
-                    changeItem = i;
-                    break;
-                }
-            }
+            int changeItem = findStyleIndex(id);
 
             if (changeItem != -1) {
                 mViewPager.setCurrentItem(changeItem);
